The order list's selection highlight is heavy-handed and fragile. Picking an order rebinds every row just to move one highlight, which redraws all text and click handlers and gets costlier as more pages load. Before anything is picked, rows whose running id is empty show as selected. Passing null as the selected id makes the next bind crash. Row taps also report the position captured at bind time rather than where the row is now.

Selecting should redraw only the rows whose highlight changes. Empty or null should mean "nothing selected", and taps should report the row's current position. Callers also need a way to clear the selection and to ask which order and row are selected.

Today the selection highlight is decided at the end of `bindData`: if `mOrderId.equals(bean.getOrder_running_id())` the row gets the `blue3` background, otherwise `item_bg`. `mOrderId` starts as the empty string and is replaced by `setSelectedItem`, which then calls `notifyDataSetChanged()`. That has three consequences I want to remove.

The first is cost. Every selection change runs the whole of `bindData` for every attached row. That means row number, tags, the amount colour, `parsePrice`, the product name, the payment breakdown, `DateUtil.friendly_time`, both click listeners and the background, just to move one highlight from one row to another. The fragment pages in more orders as the user scrolls and calls `setSelectedItem` with the running id of the tapped order, so this full rebind happens on every tap, on an ever longer list. `notifyDataSetChanged` also throws away RecyclerView's change animations and makes it treat every holder as invalid.

The second is the empty-id case. With `mOrderId` equal to "", the comparison `"".equals(bean.getOrder_running_id())` is true for any order whose running id is also "". Take three rows with running ids "A", "B" and "". Before the user picks anything, the third row is drawn in `blue3` as if it were selected. The null case is worse: `setSelectedItem(null)` stores null, and the very next bind of any row throws a NullPointerException at `mOrderId.equals`. So there is no safe way for a caller to say "nothing is selected".

The third is the click position. Both lambdas capture the `position` that `bindData` received. That value is correct right after a full bind, but RecyclerView only promises it until the next structural change. Once I stop rebinding everything on selection, I will lean even more on RecyclerView's partial updates. The robust source is the holder's own `getAdapterPosition()`, read at click time, skipping the tap if it returns `RecyclerView.NO_POSITION` because the row is being removed. This matters here because the caller turns the reported position straight into `orderListBeans.get(postion).getOrder_running_id()` to select it. A stale position would highlight and open the wrong order.

The approach I'm taking is a payload-based partial rebind. `setSelectedItem` normalises null to "", remembers the previous id, stores the new one, and walks `mList` once. Each row whose non-empty running id equals either the old or the new id gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. I notify every match rather than stopping at the first, in case two rows share an id. The payload is a private `Object` sentinel, so it cannot collide with anything else. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that sentinel. If so, it calls a new `bindSelection(bean)` on the holder, which only sets the background. Otherwise it falls through to the existing full bind, which is also what happens with an empty payload list. `bindData` itself now ends by calling `bindSelection`, so there is one place that decides the highlight.

I considered keeping `notifyDataSetChanged` and just fixing the comparison, but that leaves the cost, which is the main point. I also considered `notifyItemChanged(i)` without a payload. That limits the work to the two affected rows, but it still runs the full bind on them and triggers the default cross-fade. The payload avoids both. Setting stable ids with `setHasStableIds` would help animations too, but it needs a numeric id per order, and the running id is a string. It is not needed for this.

The equality rule moves into a small `isSelected(bean)` helper: `!TextUtils.isEmpty(mOrderId) && mOrderId.equals(bean.getOrder_running_id())`. An empty selection never matches, so the "A", "B", "" example no longer highlights the third row. A null running id on a bean simply does not match, as before. In the walk inside `setSelectedItem` I skip rows with an empty running id, because such a row can never be selected under this rule and so never needs a redraw.

If the new id equals the stored one, `setSelectedItem` returns without notifying anything. Today a repeated call still rebinds the whole list. A caller that relied on that side effect to refresh changed data would now need its own notify. The known caller calls it from the tap handler with the tapped order's id, and probably after a load when the list is not empty, so it very likely notifies data changes itself. That still has to be checked in the load path. I mention it in the doc comment so nobody leans on the old behaviour.

For callers I add `clearSelection()`, which is just `setSelectedItem("")`. I also add `getSelectedItem()`, returning the stored running id with "" meaning none, and `getSelectedPosition()`, returning the index of the first row with that id or `RecyclerView.NO_POSITION`. The position is useful for scrolling the selected order into view after a reload. Because the selection is kept by running id rather than position, it survives pages being appended: a full bind of any row re-evaluates `isSelected`.

The click lambdas change as described. The row tap reads `getAdapterPosition()` first and drops the tap on `NO_POSITION`. It keeps the existing listener null check and the `NoDoubleClickUtils.isDoubleClick()` guard in the same order after that. The pickup-notice button does the same position lookup but otherwise behaves as now, calling `onOperatingClick` directly. I deliberately do not add a null check there, because changing its behaviour without a listener is not part of this work. The comment that says it "passes the bound position" becomes false, so I rewrite it. The row number still comes from the bound `position`, which is fine: payload binds never touch it, and full binds supply a fresh value.

Some comments go stale and need rewording. The header comment says `setSelectedItem` rebinds all rows, and so does the doc on `setSelectedItem`. Both now describe the partial rebind and the empty-or-null rule. The `mOrderId` field doc gains the "empty means none" meaning.

Here is a concrete before and after. Take a 50-row list with "A" at row 0 selected, and call `setSelectedItem("B")` with "B" at row 1. Today that rebinds every attached row in full. With the new lines, rows 0 and 1 each get one payload notification, and only `bindSelection` runs: row 0 goes back to `item_bg` and row 1 turns `blue3`. `setSelectedItem(null)` today leaves a null that crashes the next bind. With the new lines it behaves like `clearSelection()`: the previously selected row reverts, and nothing else is touched.

For tests, I want a Robolectric or instrumented check of four things. First, with no selection, a row with an empty running id is not highlighted. Second, `setSelectedItem` on an adapter observed by a registered `AdapterDataObserver` produces item-range-changed callbacks only for the old and new rows, carrying the selection payload, and no full change. Third, `setSelectedItem(null)` followed by a bind does not throw, and `getSelectedItem()` returns "". Fourth, `getSelectedPosition()` returns `NO_POSITION` for an id absent from the list.

@@ -2,8 +2,10 @@
  * Lists order records in a RecyclerView, with each row's text, colours and click handlers set by
  * ViewHolder.bindData. A row shows its number, the first product name, the order and serial
  * numbers, the customer, the amount, the payment breakdown and a friendly time. Taps go to an
- * OnFoodItemClickListener given through setOnItemClickListener. setSelectedItem stores an order
- * running id and rebinds all rows, and bindData highlights the row whose running id equals it.
+ * OnFoodItemClickListener given through setOnItemClickListener, which receives the row's current
+ * adapter position. setSelectedItem stores an order running id and rebinds only the rows whose
+ * highlight changes, and bindData highlights the row whose running id equals it. An empty or null
+ * id means no row is selected.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -35,6 +37,11 @@
     private List<ExpenseBean.ValuesBean.OrderListBean> mList;
 
     /**
+     * Payload for a rebind that only refreshes the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held by reference, and a null list shows no rows.
      */
     public RetailAntiBillRecordAdapter(List<ExpenseBean.ValuesBean.OrderListBean> list) {
@@ -54,6 +61,26 @@
         // The binding logic lives in the holder, which can read the adapter's listener and
         // selected id because it is an inner class.
         holder.bindData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RetailAntiBillRecordAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves text, tags and listeners as they are and redraws the
+        // background. Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,11 +202,16 @@
             String friendlyTime = DateUtil.friendly_time(bean.getOrder_datetime());
             tvCostTime.setText(friendlyTime);
 
-            // The row tap is dropped when no listener is set or when NoDoubleClickUtils reports a
-            // repeated click.
+            // The row tap reports where the row is now, not where it was bound. It is dropped when
+            // the row has no adapter position any more, when no listener is set, or when
+            // NoDoubleClickUtils reports a repeated click.
             rlItemBill.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, current);
                 }
             });
 
@@ -197,20 +229,30 @@
                 tvSubmit.setText("取餐通知");
                 tvSubmit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green));
                 tvSubmit.setEnabled(true);
-                // Passes the bound position to onOperatingClick.
-                tvSubmit.setOnClickListener(v -> mOnItemClickListener.onOperatingClick(v, position));
-            }
-
-
-            // The matching row gets the blue background, and every other row is reset to item_bg,
-            // so a reused row loses any stale highlight.
-            if (mOrderId.equals(bean.getOrder_running_id())) {
+                // Passes the row's current adapter position to onOperatingClick, and ignores the
+                // tap when the row no longer has one.
+                tvSubmit.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onOperatingClick(v, current);
+                    }
+                });
+            }
+
+
+            bindSelection(bean);
+        }
+
+        /**
+         * Draws only the highlight of this row. The matching row gets the blue background, and
+         * every other row is reset to item_bg, so a reused row loses any stale highlight.
+         */
+        void bindSelection(ExpenseBean.ValuesBean.OrderListBean bean) {
+            if (isSelected(bean)) {
                 rlItemBill.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
             } else {
                 rlItemBill.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
             }
-
-
         }
     }
 
@@ -225,15 +267,67 @@
 
 
     /**
-     * Order running id of the row to highlight.
+     * Order running id of the row to highlight. Empty means no row is selected.
      */
     private String mOrderId = "";
 
     /**
-     * Rebinds every row, so the previous highlight is cleared along with the new one being drawn.
+     * Selects the order with the given running id; null or empty clears the selection. Only the
+     * rows whose highlight changes are rebound, and only their background is redrawn. Selecting
+     * the id that is already selected does nothing, so it does not refresh changed data.
      */
     public void setSelectedItem(String id) {
-        this.mOrderId = id;
-        notifyDataSetChanged();
+        String newId = id == null ? "" : id;
+        if (newId.equals(mOrderId)) {
+            return;
+        }
+        String oldId = mOrderId;
+        this.mOrderId = newId;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String rowId = mList.get(i).getOrder_running_id();
+            if (TextUtils.isEmpty(rowId)) {
+                continue;
+            }
+            if (rowId.equals(oldId) || rowId.equals(newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedItem("");
+    }
+
+    /**
+     * Running id of the selected order, or an empty string when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return mOrderId;
+    }
+
+    /**
+     * Position of the first row holding the selected order, or RecyclerView.NO_POSITION when
+     * nothing is selected or the order is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || TextUtils.isEmpty(mOrderId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ExpenseBean.ValuesBean.OrderListBean bean) {
+        return !TextUtils.isEmpty(mOrderId) && mOrderId.equals(bean.getOrder_running_id());
     }
 }
